A trade confirmation view can only be used for one order. Once a field has been given an empty value, its row stays hidden even when a later order supplies that field, and the previous text lingers underneath. Let callers start over with the same view for another order, so no detail is missing or stale. Views filled only once must behave as they do today.

The cause sits in setTextOrHide. An empty value goes to setParentViewGone, which sets the parent of the value view to GONE, while a non-empty value only calls setText. Nothing in that pair ever sets a parent to VISIBLE, and the empty branch writes no text. Hiding is therefore one-way, and whatever was in the TextView stays there. For a screen meant to let someone check an order, a silently absent amount is the worst outcome of reuse.

The obvious alternative is to make the non-empty branch show the parent again. I decide against it because it changes what every existing value setter call with non-empty text does. If two values share one parent in the layout, filling one would bring back a row that was hidden for the other, and the result would depend on call order. It also leaves old text behind for any field the next order does not set. An explicit step between orders, clearValues, avoids both: existing callers construct an EntrustConfirmView and fill it, and they never ask for a clear, so they get the same rows and texts as now.

Take an amount of "500", then an empty one, then "300". Today the second call hides the row and keeps "500", and the third writes "300" into a row that is still GONE, so the user sees no amount at all. With clearValues called before the third, the text is emptied, the parent becomes VISIBLE, and "300" appears. For a price of "10.50" followed by an order with an empty price, today the row hides but the TextView still holds "10.50"; with a clear in between, the row hides and the held text is empty.

Showing and hiding should act on the same view, so I turn setParentViewGone into setParentVisibility with the visibility as an argument, keeping its null check on the parent. clearValue then empties one TextView and shows its parent, and clearValues applies it to all seven values: account, code, name, prop, price, amount and bs. Labels keep their text, since they describe the kind of order rather than its content; a caller switching kinds sets them again. The comment on setTextOrHide has to point to the new way back.

One edge is worth stating in the method comment: after a clear, a field that is never set shows as a blank row, so a caller hides it by passing an empty value as before. The clear also assumes that each row starts out visible in entrust_confirm_view, which is probably so but should be checked in the layout. A test should hide a row with an empty value, clear, set a new value, and assert both the text and the parent's visibility. A second should confirm that without a clear the row stays GONE, and a third that label texts survive.

@@ -38,23 +38,29 @@
 	}
 
 	/**
-	 * Hides the enclosing parent rather than the TextView itself, so everything held in that
-	 * parent disappears with it.
+	 * Applies to the enclosing parent rather than the TextView itself, so everything held in that
+	 * parent appears or disappears with it.
 	 */
-	private void setParentViewGone(View child) {
+	private void setParentVisibility(View child, int visibility) {
 		View v = (View) child.getParent();
 		if (v != null) {
-			v.setVisibility(GONE);
+			v.setVisibility(visibility);
 		}
+	}
+
+	private void clearValue(TextView textView) {
+		textView.setText(null);
+		setParentVisibility(textView, VISIBLE);
 	}
 
 	/**
 	 * Empty means null or zero length. The parent is never made visible again here, so after one
-	 * empty value a later non-empty value sets text inside a parent that is still hidden.
+	 * empty value a later non-empty value sets text inside a parent that is still hidden, unless
+	 * clearValues is called in between.
 	 */
 	private void setTextOrHide(TextView textView, String value) {
 		if (TextUtils.isEmpty(value)) {
-			setParentViewGone(textView);
+			setParentVisibility(textView, GONE);
 		} else {
 			textView.setText(value);
 		}
@@ -78,6 +84,21 @@
 		price = (TextView) findViewById(R.id.entrust_confirm_price);
 		amount = (TextView) findViewById(R.id.entrust_confirm_amount);
 		bs = (TextView) findViewById(R.id.entrust_confirm_bs);
+	}
+
+	/**
+	 * Prepares this view for another order: empties every value and shows its parent again. Labels
+	 * keep their text. A value that is not set afterwards shows as a blank row; pass null or empty
+	 * text to its setter to hide it.
+	 */
+	public void clearValues() {
+		clearValue(account);
+		clearValue(code);
+		clearValue(name);
+		clearValue(prop);
+		clearValue(price);
+		clearValue(amount);
+		clearValue(bs);
 	}
 
 	/**
